Bulk decryption takes a single nonce and a single metadata string for the whole list, so a caller whose ciphertexts were produced under different values has to sort them into batches, start each batch, wait for all of them and put the plaintexts back in order. Callers should be able to hand over a mixed list, each entry carrying its own nonce and metadata, and get one callback with results in input order. An entry whose batch returns nothing usable should come back as null without spoiling the others. Existing calls and implementations must keep working unchanged.

The bulk decryption contract takes a list of ciphertexts, one nonce, one metadata JSON string and a Consumer. Its own comment says that the one nonce and the one metadata string apply to every element of the list. That fits data that was all encrypted under the same values, but it leaves nothing for a list where those values differ.

The single-value decrypt makes the same point from the other side. Its comment says a caller has to keep the nonce and the metadata alongside the data it encrypted. So the interface expects these three values to travel together, yet it has no type that holds them together, and the bulk form accepts only the ciphertext per entry.

Take three entries A, B and C, where A and C have nonce N1 and metadata M1, and B has nonce N2 and metadata M1. Today a caller who passes all three with N1 and M1 has B processed with the wrong nonce, which probably fails or yields garbage. To do it correctly the caller makes one call with A and C, another with B, remembers that the results belong at positions 0, 2 and 1, and works out when both callbacks have arrived.

That bookkeeping is generic and easy to get slightly wrong, so I want it next to the contract that makes it necessary. I add a small value type, EncryptedItem, with the ciphertext, the nonce and the metadata string, and a two-argument decryptBulk that takes a list of them. For A, B and C it calls the existing four-argument form once with A and C under N1 and M1, once with B under N2 and M1, and then delivers a, b, c in that order.

The new method has to be a default method. MockPassFramework implements this interface and overrides the four-argument decryptBulk, and PassFramework carries implementations of the other operations, so a new abstract method would stop implementers from compiling. Building on the existing bulk call also means that each implementation keeps its own way of decrypting, and nothing about the ciphertext, nonce or metadata is interpreted here.

The other route the interface suggests is to loop over the plain decrypt, which already takes all three values. I decide against it because decrypt returns directly, so the whole list would run on the calling thread, while the bulk form hands its result to a Consumer and is probably meant for longer work. A loop would also give up whatever an implementation gains from handling a batch that shares its parameters.

Grouping needs equality by content, because two byte arrays with the same bytes are not equal to each other in Java. I build the key from a ByteBuffer wrapped around the nonce and the metadata string, put in a list, so both the hash and the comparison look at the actual bytes. A map lookup also keeps the grouping roughly linear when every entry has its own nonce, where comparing against each known group would grow quadratically. The four-argument signature does not rule out a null nonce, so the key tolerates one and the value is passed on as it is.

Metadata strings are compared as text. Two JSON strings that mean the same but differ in spacing land in different groups, which costs one extra call and changes no result. Parsing them to find out would tie this interface to a format it only passes through, and merging on a guess would be far worse than not merging.

Completion is the delicate part. I set a counter to the number of groups before the first call goes out, and every group callback decrements it after storing its results. An implementation that invokes the Consumer synchronously therefore cannot trigger the final callback until the last group has been started. For callbacks on different threads, the atomic decrement also makes the earlier array writes visible to whichever thread delivers the final list.

I consider running the groups strictly one after another, each started from the previous callback. With a synchronous implementation that nests a few frames per group, and a list where every nonce is different could exhaust the stack. Starting them in a plain loop avoids that, at the price of overlapping calls with asynchronous implementations. FrameworkHelper already wraps encryptBulk in a Single per request, so overlapping bulk work is probably normal, but whether PassFramework copes with many decryptBulk calls in flight still has to be checked.

The existing contract does not say what a failed batch delivers, so I cannot assume a full list. If a group comes back as null, or with a size other than the number of entries sent, I have no reliable way to match results to positions, and I leave those positions null. With A, B and C, if the N1 group delivers a list of one element, the caller gets null, b, null rather than a plaintext attached to the wrong entry. A null element inside a list of the right size simply passes through.

An empty input needs its own branch. With no groups there is no group callback, so without it the caller would wait forever; instead the Consumer receives an empty list at once. If an implementation throws from the four-argument call, the exception reaches the caller just as it does from a direct call, and the final callback does not fire, because the counter never reaches zero.

The four-argument decryptBulk keeps its signature, and the new overload differs in parameter count, so a lambda passed to either one is never ambiguous. I extend the comments on decrypt and on the existing decryptBulk to point at the new type and the mixed form, and the header comment gains a sentence on how bulk results are delivered. EncryptedItem keeps the arrays it is given rather than copying them, and says so, because a copy per ciphertext is wasteful for large lists.

A test can use a fake whose four-argument decryptBulk records its arguments. It should pin that A, B, C lead to exactly two calls, with A and C together even when their nonces are separate arrays with equal bytes, and that the results arrive in input order through a single callback. It should cover synchronous callbacks as well as callbacks released in reverse order, since those stress the counter differently. The remaining cases are the empty list, a null group result and a group result of the wrong size, each checked for null only at the affected positions.

@@ -5,7 +5,8 @@
  * Long-running operations report through one of the nested single-method listeners instead of a
  * return value, and each listener receives an int error code plus a payload. Queries and the plain
  * encrypt and decrypt calls return directly. Every prepareFor method and prepareForMdlAuthenticate
- * share one listener type that yields a byte subject and a string result.
+ * share one listener type that yields a byte subject and a string result. The bulk calls deliver
+ * their lists to a Consumer, and a bulk decrypt may mix items with different nonces and metadata.
  */
 package com.samsung.android.samsungpass.common.framework.authfw;
 
@@ -18,9 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -69,6 +75,41 @@
         void onFinished(int errorCode, byte[] result);
     }
 
+    /**
+     * One ciphertext together with the nonce and metadata JSON string needed to decrypt it. The
+     * arrays are kept as given, not copied, so callers must not change them while a call runs.
+     */
+    final class EncryptedItem {
+        private final byte[] data;
+        private final byte[] nonce;
+        private final String metaInfoJson;
+
+        public EncryptedItem(byte[] data, byte[] nonce, String metaInfoJson) {
+            this.data = data;
+            this.nonce = nonce;
+            this.metaInfoJson = metaInfoJson;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public byte[] getNonce() {
+            return nonce;
+        }
+
+        public String getMetaInfoJson() {
+            return metaInfoJson;
+        }
+
+        /**
+         * Equal for items that can share one decryptBulk call. The nonce is compared by content.
+         */
+        private List<Object> parameterKey() {
+            return Arrays.asList(nonce == null ? null : ByteBuffer.wrap(nonce), metaInfoJson);
+        }
+    }
+
     void initialize();
 
     /**
@@ -110,7 +151,7 @@
     /**
      * Besides the ciphertext, decrypt needs a nonce and a metadata JSON string, while encrypt
      * takes only the input. A caller therefore has to keep both values alongside the data it
-     * encrypted.
+     * encrypted; an EncryptedItem holds all three for a bulk decrypt.
      */
     byte[] decrypt(byte[] input, byte[] nonce, String metaInfoJson);
 
@@ -269,7 +310,8 @@
 
     /**
      * Returns its result through the Consumer rather than a return value. One nonce and one
-     * metadata string apply to every element of the list.
+     * metadata string apply to every element of the list. For elements that differ in either
+     * value, use the variant that takes EncryptedItem.
      */
     void decryptBulk(List<byte[]> data, byte[] nonce, String metaInfoJson, Consumer<List<byte[]>> resultCallback);
 
@@ -277,4 +319,44 @@
      * Bulk encryption that, like decryptBulk, delivers the processed list to the Consumer.
      */
     void encryptBulk(List<byte[]> data, Consumer<List<byte[]>> resultCallback);
+
+    /**
+     * Decrypts items that may each have their own nonce and metadata. Items that share both values
+     * go through one call of the other decryptBulk, and those calls may overlap. The Consumer is
+     * invoked once, after every group has reported, with one entry per item in input order. When a
+     * group delivers null or a list of the wrong size, the entries of that group are null.
+     */
+    default void decryptBulk(List<EncryptedItem> items, Consumer<List<byte[]>> resultCallback) {
+        if (items.isEmpty()) {
+            resultCallback.accept(new ArrayList<>());
+            return;
+        }
+
+        // Positions of the items in the input, grouped by nonce and metadata
+        Map<List<Object>, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            groups.computeIfAbsent(items.get(i).parameterKey(), key -> new ArrayList<>()).add(i);
+        }
+
+        byte[][] results = new byte[items.size()][];
+        // Set before the first call, because a group may report synchronously
+        AtomicInteger remaining = new AtomicInteger(groups.size());
+        for (List<Integer> positions : groups.values()) {
+            List<byte[]> data = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                data.add(items.get(position).getData());
+            }
+            EncryptedItem first = items.get(positions.get(0));
+            decryptBulk(data, first.getNonce(), first.getMetaInfoJson(), groupResult -> {
+                if (groupResult != null && groupResult.size() == positions.size()) {
+                    for (int i = 0; i < positions.size(); i++) {
+                        results[positions.get(i)] = groupResult.get(i);
+                    }
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    resultCallback.accept(new ArrayList<>(Arrays.asList(results)));
+                }
+            });
+        }
+    }
 }
